The download screens have no way to learn that the queue changed. They read the list once through the manager, so when a download starts, is paused, finishes or is removed, or a new program is queued from elsewhere, the list on screen goes stale until the screen reloads. The manager should let interested screens subscribe to queue changes and unsubscribe. They should be told when a program is added, when one is removed, and when a status is written, including when the next download is picked. Events should arrive on the main thread, in the order the changes happened.

Every change to the queue goes through this manager. addProgram puts the item into the DownloadItemStore and then saves its row. removeProgram deletes the local file and the row, then drops the cache entry. Status changes from updateStatus, updateAllStatus and pollNextItem all end in the private setItemStatus, which sets the status on the object and persists it through updateItem. Nothing leaves the manager except return values, so a fragment that showed getItems a moment ago cannot know that pollNextItem just moved an item from 1 to 2, or that a program was removed.

The fix is an observer registry owned by the manager. It needs three events: a program was added, a program was removed, and a status was written for a given audio id. Those map onto the three kinds of mutation the class performs. Progress updates through updateItem are not status changes and do not need an event here. They happen often, and the download service probably reports progress through its own path.

The cleanest hook for status events is setItemStatus. updateStatus, updateAllStatus, pollNextItem and the restore step all call it. Notifying there covers every status write with one call instead of four. In updateStatus the object passed in is the row read from the database, not the cached item, but I only need its getAudioId and the new status, and both are correct on either copy. In updateAllStatus the loop calls setItemStatus once per affected item, so listeners get one event per item whose status is written, even if it already held that status. The running item that status 1 skips gets no event, which matches what happened.

The restore step also calls setItemStatus, but it runs inside the constructor. The listener list is a field initializer, so it already exists and is empty at that point. The notify helpers return early when nobody is registered. No handler post happens during construction, and nobody could have registered yet anyway, because instance is assigned only after the constructor returns.

Threading is the real design question. Every public instance method is synchronized on the singleton, and the mutations come from the download machinery on background threads. If I called listeners directly while holding the lock, a listener that touches views would be on the wrong thread. A listener that waits on another lock could also deadlock against a thread that holds that lock and calls back into the manager. I therefore post each event to a Handler on the main Looper. Posts run on the main thread, so fragments can update adapters directly, and the mutating thread never runs foreign code while it holds the lock. Because every post is made while the instance lock is held, posts happen in the order of the mutations. A single Handler runs them first in, first out, so listeners see events in the order the changes happened. That is the ordering the task asks for.

I considered giving the listener a whole snapshot of the list on each change instead of fine-grained events. That would mean calling getItems on every status write and copying the list under the lock, and consumers would still have to diff it. The three small events are cheaper, and a screen that wants a full reload can still call getItems from inside a callback. That is safe, because by then the callback runs on the main thread without holding the manager's lock.

The registry is a CopyOnWriteArrayList. Registration can happen from the main thread while a posted runnable iterates on the same thread, or while a background thread checks isEmpty. Copy-on-write gives safe iteration without locking the manager. Its addIfAbsent makes double registration harmless, which matters for fragments that register in onResume. The register and unregister methods are deliberately not synchronized. They do not touch the store or the database, and taking the instance lock from the main thread would make the UI wait behind a database write.

The runnable reads the listener list when it runs, not when it is posted. A fragment that unregisters in onPause, after an event is posted but before it runs, does not get a callback into a detached view. Each listener call is wrapped in try and catch with printStackTrace, in the file's usual style, so one faulty listener does not stop the others from hearing the event.

For additions, the event fires only after saveProgram succeeds and result is set to true. A duplicate rejected by containsProgram returns before that point and produces nothing. If saveProgram throws, the item stays cached as before, but no event fires, because the add is reported as failed. For example, addPrograms with a new id "101" and a duplicate "102" returns true today and still does. Afterwards exactly one addition event, for "101", is posted.

For removals I want an event only when something was actually removed. Today removeProgram also runs on ids that exist nowhere, and it silently does nothing. Before touching anything I check whether the cache holds the id, and I also count a removal when the database row existed and was deleted. The event is posted after the cache entry is dropped, so a listener that calls getItems sees the item gone. If deleteProgram throws, control goes to the catch before the notification, and no event is posted for a half-done removal.

A status event fires even if updateItem failed to persist, because updateItem only prints its failures. I accept that. The in-memory object now carries the new status, and the cache is what getItems and the scheduling checks read. The event describes what the rest of the app will see.

Under the present code, a cache of paused "7" and pending "8" with a call to pollNextItem returns item "8" and writes status 2 to it, and no screen learns of it. Under the new code the same call returns the same item and writes the same status. It also posts one status event for "8" with value 2. With a cache of running "8" and paused "7", updateAllStatus(1) changes only "7" and now posts one event for "7" with 1. updateStatus("8", 2) when the row already holds 2 returns false before setItemStatus and posts nothing.

Nothing callers use today changes. Return values, exceptions, database contents and the order of store and database writes all stay as they are. The public surface only grows by the listener interface and the register and unregister methods. Only three imports are new: Handler and Looper from the platform, and CopyOnWriteArrayList from java.util.concurrent.

A test needs a main looper, so it should run under Robolectric or an instrumentation runner and flush the main looper before asserting. It should pin these points. One addition event fires for a new id and none for a duplicate. A removal event fires for an id present only in the cache. No event fires for an unknown id. pollNextItem yields a status event with 2. updateAllStatus(1) skips the running item. The same listener registered twice is called once. A listener removed after a change but before the looper runs is not called. Events arrive in mutation order.

@@ -10,6 +10,8 @@
 package com.beltevel.myradio.pelvolio.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beltevel.myradio.pelvolio.download.db.DownloadDbManager;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,29 @@
      * database, and the scheduling queries (running count, pending lookup) read only this cache.
      */
     private DownloadItemStore itemStore;
+
+    /**
+     * Observers of queue changes. Events are posted to the main thread in the order the changes
+     * were made, so listeners may touch views and may call back into this manager without
+     * running while the changing thread holds the lock.
+     */
+    private final CopyOnWriteArrayList<OnDownloadListChangeListener> listChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes to the download queue. All methods are called on the main thread.
+     */
+    public interface OnDownloadListChangeListener {
+        /** A program was added to the queue and its row was saved. */
+        void onProgramAdded(DownloadItem item);
+
+        /** A program was removed from the queue together with its row and local file. */
+        void onProgramRemoved(String audioId);
+
+        /** A status was written for the program, e.g. 2 when pollNextItem starts it. */
+        void onStatusChanged(String audioId, int status);
+    }
 
     /**
      * The context from the first call is kept for the life of the instance; later calls ignore
@@ -116,6 +142,7 @@
                 itemStore.put(audioId, programItem);
                 dbManager.saveProgram(programItem);
                 result = true;
+                notifyProgramAdded(programItem);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -151,14 +178,21 @@
     public synchronized void removeProgram(String audioId) {
         if (!TextUtils.isEmpty(audioId)) {
             try {
+                // Listeners hear of the removal only when there was something to remove, in the
+                // database or in the cache.
+                boolean removed = itemStore.get(audioId) != null;
                 if (dbManager.containsProgram(audioId)) {
                     // The row is read before it is deleted because deleteLocalFile needs its
                     // offline path; the cache entry is dropped even when no row exists.
                     DownloadItem program = dbManager.getProgramByAudioId(audioId);
                     deleteLocalFile(program);
                     dbManager.deleteProgram(audioId);
+                    removed = true;
                 }
                 itemStore.remove(audioId);
+                if (removed) {
+                    notifyProgramRemoved(audioId);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -259,11 +293,82 @@
 
     /**
      * Sets the status on the given object and persists it through updateItem, whose failures are
-     * only printed.
+     * only printed, then tells the listeners about the new status.
      */
     private void setItemStatus(DownloadItem playItem, int status) {
         playItem.setDownloadStatus(status);
         updateItem(playItem);
+        notifyStatusChanged(playItem.getAudioId(), status);
+    }
+
+    /**
+     * Registers a listener for queue changes; registering the same listener twice has no effect.
+     */
+    public void addListChangeListener(OnDownloadListChangeListener listener) {
+        if (listener != null) {
+            listChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Events already posted but not yet delivered are not delivered to a removed listener.
+     */
+    public void removeListChangeListener(OnDownloadListChangeListener listener) {
+        listChangeListeners.remove(listener);
+    }
+
+    private void notifyProgramAdded(final DownloadItem item) {
+        if (listChangeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadListChangeListener listener : listChangeListeners) {
+                    try {
+                        listener.onProgramAdded(item);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyProgramRemoved(final String audioId) {
+        if (listChangeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadListChangeListener listener : listChangeListeners) {
+                    try {
+                        listener.onProgramRemoved(audioId);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyStatusChanged(final String audioId, final int status) {
+        if (listChangeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadListChangeListener listener : listChangeListeners) {
+                    try {
+                        listener.onStatusChanged(audioId, status);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
